The scan tests only cover the happy path on the QR code screen: a picture with a code comes back and the screen switches to the scan result. Nothing checks what the screen does when the user starts a scan and then cancels the picture pick. The screen should keep showing the user's own invite code and no result. A regression there would go unnoticed, so this needs coverage.

The existing scanning test opens the scanner from the screen's scan button and starts `CaptureActivity` with the intent the screen sent. It picks a PNG of a generated code, then hands the scanner's `RESULT_OK` intent back through `receiveResult`. After that it asserts that `Scan_results_view` is shown and `my_qr_code` is not. The only cancelled pick in the file is driven on a scanner started with an empty intent, with no screen behind it. So the screen's handling of `RESULT_CANCELED` is never exercised. That branch is where a screen most easily goes wrong, for example by switching views anyway or by reading a null intent.

I want a second end-to-end case that mirrors the successful one but cancels. It logs in, starts the screen, clicks `btn_scan_barcode` and starts the scanner with the captured `scan` intent. It then answers the picker the scanner opened on start with `RESULT_CANCELED` and no data. First it checks what the scanner does: it is finishing and its result code is `RESULT_CANCELED`, as the standalone test already expects. Then it passes the scanner's result intent back to the screen with `RESULT_CANCELED`, so the screen sees exactly what a real cancel would deliver. The result intent may well be null, and the existing test already passes null through `receiveResult`.

I considered adding a cancel branch inside the existing scanning test. That would make one test depend on two different picker answers, and the first answer already finishes the scanner. A separate test keeps each flow readable. I also keep using the raw `getNextStartedActivityForResult` and `receiveResult` calls rather than `pick`, because `pick` always registers a content URI and answers `RESULT_OK`.

The new test pins down three things on the screen. `my_qr_code` stays shown. `Scan_results_view` stays hidden. The image in `iv_qr_image` still decodes to `HTTP_LOGIN9` followed by "1", so the cancel did not clear or replace the user's own code. That last check needs the login, for the same reason as in the sharing test. I deliberately do not assert anything about the text of `tv_scan_result`, because its untouched content is not something the screen promises. The class comment says the test passes "the scanner's result" back, and I widen it to mention that a cancelled pick travels that way too, so the comment stays true.

Today the screen gets only one kind of result in the tests: a `RESULT_OK` intent carrying "https://store.example/goods/31". Afterwards `Scan_results_view` is shown and `my_qr_code` is hidden. With the new case the screen also gets `RESULT_CANCELED`, and the expected state is the opposite: `my_qr_code` shown, `Scan_results_view` not shown, and decoding the shown bitmap still yields `HTTP_LOGIN9 + "1"`. No existing assertion changes.

@@ -3,8 +3,8 @@
  * floating hearts under Robolectric. It uses native graphics so that bitmaps hold real pixels for
  * ZXing to read. Generated codes are checked by decoding the shown bitmap with decode. Scanning is
  * driven by turning a bitmap into PNG bytes with png and handing them to the scanner's picture
- * picker with pick; the test then passes the scanner's result back to the screen that started the
- * scan.
+ * picker with pick; the test then passes the scanner's result, whether a found code or a cancelled
+ * pick, back to the screen that started the scan.
  */
 package com.mx.store62140;
 
@@ -127,6 +127,27 @@
 	}
 
 	@Test
+	public void cancellingAScanKeepsMyQrCode() throws Exception {
+		// Logs in so that the code left on screen can be checked against the user's invite link.
+		login();
+		BarCodeTestActivity screen = start(BarCodeTestActivity.class, new Intent());
+		click(screen, R.id.btn_scan_barcode);
+		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		CaptureActivity scanner = start(CaptureActivity.class, scan);
+		// The scanner opened its picker on start; the user backs out of it without a picture.
+		Intent picker = shadowOf(scanner).getNextStartedActivityForResult().intent;
+		shadowOf(scanner).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+		// Nothing was scanned, so the screen keeps showing my own code and no scan result.
+		assertTrue(screen.findViewById(R.id.my_qr_code).isShown());
+		assertFalse(screen.findViewById(R.id.Scan_results_view).isShown());
+		ImageView image = (ImageView) screen.findViewById(R.id.iv_qr_image);
+		assertEquals(HttpURL.HTTP_LOGIN9 + "1", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+	}
+
+	@Test
 	public void aPictureWithoutACodeOrACancelledPick() throws Exception {
 		CaptureActivity scanner = start(CaptureActivity.class, new Intent());
 		// An opaque white 100 by 100 picture holds no code, so the scanner must stay open and say
